The water hazard's cycle is fixed in code: 40 active calls, a rest of 100 calls, players counted only within a 16-block box, and only entities within 0.75 blocks hit. Every hazard placed in a world behaves the same, so a map maker cannot make one pool calmer or one splash wider without changing the mod. Each hazard entity should be able to carry optional overrides in its persistent data under HazardActiveTime, HazardRestTime, HazardPlayerRange and HazardReach. Hazards without them must behave exactly as today, and odd values must never stall the cycle.

Right now the procedure drives everything from four literals. Arming writes 40 into TimerHazard2. The active phase looks for players in a box built by AABB.m_165882_ around x, y, z with a size of 5 * 3.2 on each axis, which is 16, so the reach is 8 blocks each way. Targets come from a box inflated by 0.75 around the entity. When TimerHazard2 reaches 0, TimerHazard is set to 100. The caller passes the entity's own coordinates and the entity itself, so the only per-hazard state available is the entity's persistent data. The timers already live there as TimerHazard and TimerHazard2.

That makes persistent data the natural home for overrides. It is saved with the entity, it already holds this procedure's state, and it can be set per entity with the data command, without any new registration or config file. I will read four optional keys: HazardActiveTime, HazardRestTime, HazardPlayerRange and HazardReach. Users have to type these names, so they are part of the feature's surface.

The reading rule has to keep old worlds unchanged. m_128459_ returns 0 for a missing key, and the procedure only uses that accessor, so I treat any value that is not above 0 as "not set" and fall back to a default. NaN also fails the test and falls back. The defaults go into named constants equal to today's numbers. Active time is 40 and rest time is 100. The player range default is 8 because I express the range as a distance from the hazard and double it for the box size, which gives 16 again. The reach default is 0.75. A hazard with no overrides therefore gets exactly the boxes and timers it gets now.

The counters need extra care. The cycle depends on exact equality. TimerHazard == 0 arms, TimerHazard == -1 marks the active phase, TimerHazard2 == 0 ends it, and TimerHazard > 0 counts the rest down. Suppose someone stores a fractional active time such as 2.5. TimerHazard2 then goes 2.5, 1.5, 0.5, -0.5 and never equals 0, so the hazard would splash forever. A fractional rest time such as 2.5 is worse. TimerHazard steps 2.5, 1.5, 0.5, then -0.5, which is neither 0, -1 nor positive, and the hazard freezes for good. So the two lengths go through a second helper that rounds with Math.round and clamps to at least 1. Ranges keep their fractional values, because a box of 1.3 is perfectly fine.

I considered reading the raw value straight into the two m_128347_ calls, and clamping only at the boxes. That leaves the stall open, and the stall is the one way an override could break a hazard permanently. Validating lengths separately from distances keeps that risk in one place.

Here are two examples. A hazard with no extra keys arms with TimerHazard2 = 40, decrements to 39 in the same call, and stays active for 40 calls. It only splashes when a player is inside a 16-wide box and only catches targets within 0.75. When TimerHazard2 hits 0, TimerHazard becomes 100 and is lowered to 99 in the same call. All of that is identical to the present lines. Now take a hazard with HazardActiveTime 20.4 and HazardPlayerRange 4. It arms with 20, since Math.round(20.4) is 20, and stays active for 20 calls. It splashes only when a player is inside an 8-wide box. It still rests for the default 100 because HazardRestTime is absent.

A few edge cases remain. A rest time of 0.4 rounds to 0 and is lifted to 1. The finishing call sets TimerHazard to 1, the trailing decrement in the same call takes it to 0, and the next call re-arms. That is the shortest valid cycle, and it still passes through every state. A negative override is treated like a missing one and uses the default, which is safer than inventing a meaning for it. A huge value such as infinity rounds to Long.MAX_VALUE and simply means "practically never". That is harmless, because the comparisons still work on whole numbers.

The overrides are read at the moment they matter. The active length is read on arming, the rest length when the active phase ends, the player range on every active call and the reach whenever targets are searched. Changing HazardActiveTime mid-phase therefore affects only the next cycle, while range changes take effect immediately. That matches how the timers are already stored. I don't touch TimerHazard2 if it is already counting, since old saves hold whole numbers there.

The player check, the in-water skip, the splash command, the drowning effect, the State 1 to 2 change and the owner's Weight drop all keep their order and conditions. Only the numbers feeding the two boxes and the two timer writes change. The unused DamageLogic flag has nothing to do with this feature and stays.

Some comments become false and need mending. The class javadoc promises about 40 active calls and a rest of 100. The player comment spells out 5 * 3.2 = 16. The target comment says 0.75 blocks. The rest comment says the timer is lowered to 99. Each will describe the default and say that the matching key can override it.

A test should pin down several things. An entity with empty persistent data must cycle through 40 active calls and then 99 more calls before TimerHazard reaches 0, just as now. Fractional lengths such as 2.5 and 0.4 must always return to TimerHazard == 0 and re-arm. Negative or zero overrides must behave like the defaults. A player standing 6 blocks away must trigger the splash with the default range but not with HazardPlayerRange set to 4.

@@ -22,10 +22,40 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Runs a repeating hazard cycle on the entity through its persistent data: about 40 active calls,
- * then a rest of 100 calls before it re-arms.
+ * Runs a repeating hazard cycle on the entity through its persistent data: by default about 40 active
+ * calls, then a rest of 100 calls before it re-arms.
+ *
+ * Each hazard entity may override the cycle through optional keys in its persistent data:
+ * HazardActiveTime and HazardRestTime (lengths in calls), HazardPlayerRange (how far a player may be
+ * for the hazard to act) and HazardReach (how far around the hazard targets are caught). Missing keys
+ * and values that are not above 0 use the defaults below.
  */
 public class WaterHazardProcedureProcedure {
+	// Cycle lengths and ranges used when the entity carries no override of its own.
+	private static final double DEFAULT_ACTIVE_TIME = 40;
+	private static final double DEFAULT_REST_TIME = 100;
+	private static final double DEFAULT_PLAYER_RANGE = 8;
+	private static final double DEFAULT_REACH = 0.75;
+
+	/**
+	 * Reads an optional override from the entity's persistent data. A missing key reads as 0, so any
+	 * value that is not above 0 falls back to the default.
+	 */
+	private static double readSetting(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		if (value > 0)
+			return value;
+		return fallback;
+	}
+
+	/**
+	 * Reads a cycle length as a whole number of calls. Fractional lengths would make the timers step
+	 * past 0 and -1 and stall the cycle for good, so they are rounded and never go below one call.
+	 */
+	private static double readLength(Entity entity, String key, double fallback) {
+		return Math.max(1, Math.round(readSetting(entity, key, fallback)));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,14 +64,15 @@
 		// A TimerHazard of 0 arms the active phase. This check comes before the -1 check so the
 		// arming call also counts as the first active call.
 		if (entity.getPersistentData().m_128459_("TimerHazard") == 0) {
-			entity.getPersistentData().m_128347_("TimerHazard2", 40);
+			entity.getPersistentData().m_128347_("TimerHazard2", readLength(entity, "HazardActiveTime", DEFAULT_ACTIVE_TIME));
 			entity.getPersistentData().m_128347_("TimerHazard", -1);
 		}
 		if (entity.getPersistentData().m_128459_("TimerHazard") == -1) {
 			entity.getPersistentData().m_128347_("TimerHazard2", (entity.getPersistentData().m_128459_("TimerHazard2") - 1));
-			// The splash and drowning only happen when a player is within a box sized 5 * 3.2 = 16
-			// on each axis.
-			if (!(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), (5 * 3.2), (5 * 3.2), (5 * 3.2)), e -> true).isEmpty())) {
+			// The splash and drowning only happen when a player is within HazardPlayerRange of the
+			// hazard on each axis, 8 by default, which gives a box sized 16 on each axis.
+			double playerRange = readSetting(entity, "HazardPlayerRange", DEFAULT_PLAYER_RANGE);
+			if (!(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), playerRange * 2, playerRange * 2, playerRange * 2), e -> true).isEmpty())) {
 				if (entity.m_20069_() == true) {
 				} else {
 					{
@@ -59,9 +90,10 @@
 					}
 					{
 						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						// Targets are everything within 0.75 blocks of the entity in each
-						// direction.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.75), e -> true).stream()
+						// Targets are everything within HazardReach blocks of the entity in each
+						// direction, 0.75 by default.
+						double reach = readSetting(entity, "HazardReach", DEFAULT_REACH);
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if ((entityiterator.m_6095_()
@@ -96,10 +128,10 @@
 					}
 				}
 			}
-			// After 40 active calls the rest phase starts. It is already lowered to 99 further
-			// down in this same call.
+			// After the active calls run out the rest phase starts, 100 calls by default or
+			// HazardRestTime. It is already lowered by one further down in this same call.
 			if (entity.getPersistentData().m_128459_("TimerHazard2") == 0) {
-				entity.getPersistentData().m_128347_("TimerHazard", 100);
+				entity.getPersistentData().m_128347_("TimerHazard", readLength(entity, "HazardRestTime", DEFAULT_REST_TIME));
 			}
 		}
 		if (entity.getPersistentData().m_128459_("TimerHazard") > 0) {
